The upgrade test that expects no dialog after the main screen closes proves very little. Its assertNull also passes when the screen never reaches the gateway at all, for example if the rpc setting were ignored or the check never fired. The destroy can also happen before the request arrives, so the "answered after close" case is never certain. The open-screen upgrade test also cannot catch a screen that checks twice. The upgrade tests should confirm that the check really reached the gateway, exactly once, and should destroy the screen only while that request is held.

Today `offerUpgrade` registers a handler for the version update check that waits on the `answer` latch and then returns a 9.0.0 offer. Nothing outside the handler can tell whether it ran. For the first upgrade test that hardly matters, because the dialog showing with "v9.0.0" already proves an answer came back. The second test is the weak one. It builds the activity with `setup()`, immediately runs `pause().stop().destroy()`, releases the latch, idles for 40 rounds of 50 ms, and asserts `ShadowDialog.getLatestDialog()` is null.

That null has several possible causes. If the screen never issues the check, for instance because the call is skipped, fails before sending, or does not read `rpc.gateway.url`, no dialog appears and the test passes. If the request is still on its way when `destroy()` runs, the test is also not exercising "answered after close" in the sense its comment claims. The handler may only start waiting after the latch has already been counted down. So the scenario the test is named for is not pinned down.

The fix is for the gateway to report what it saw. I give `offerUpgrade` a second parameter, an `AtomicInteger asked`, and the handler increments it on arrival, before it blocks on the latch. Counting before the wait matters. In the held-back test the handler is parked in `answer.await()`, and the test needs to see the request before it releases anything. An `AtomicInteger` suits this because the handler runs on the server's thread while the test reads on its own thread. The lambda captures the parameter, which is effectively final, so it compiles without any holder.

I also considered a second latch that the handler counts down on arrival. That would let the test wait, but it could not tell one request from two. A counter does both jobs: the test polls until it is non-zero, then asserts that it equals exactly 1. For polling I add a small `awaitAsked` helper shaped like the existing dialog loop. It runs up to 100 rounds of `Thread.sleep(50)` plus `shadowOf(getMainLooper()).idle()`, stops as soon as the count is non-zero, and then asserts `assertEquals(1, asked.get())`. Idling inside the loop keeps any work the screen posts to the main looper moving, in case the check is started from a posted runnable rather than directly in a lifecycle callback.

In the held-back test the order becomes: `setup()`, `awaitAsked(asked)`, then `pause().stop().destroy()`, then `answer.countDown()`, then the existing 40 idling rounds and `assertNull`. Now the screen is destroyed exactly while its single request sits in the handler waiting. The answer the server sends afterwards is the one the screen must ignore. The existing comment "The answer is released only after destroy" stays true, and so does "A latch of one holds the answer back until the screen has been destroyed". After the null check I also assert the count is still 1, so closing the screen does not trigger a second check.

In the first test I pass a fresh counter alongside the zero latch. Right after `assertNotNull(dialog)` I assert that exactly one check was made. At the end, after the install intent is checked, I assert the count is still 1, which covers confirming, downloading and the completion broadcast without asking the gateway again. With a latch of zero the handler increments and returns at once, and the dialog can only appear after that, so the count is settled by the time the first assertion runs.

For example, in the held-back test, suppose the screen never contacts the gateway. Under the present lines the test passes, because no dialog shows and `assertNull` is satisfied. Under the new lines `awaitAsked` spins its 100 rounds, finds `asked.get()` still 0, and fails with expected 1, actual 0. Suppose instead the screen asks twice at start, say once in creation and once in resume. The present first test passes, since the latest dialog is still the 9.0.0 offer. The new one fails at the first count assertion, with expected 1 and actual 2, provided both requests arrive before the dialog is found.

One edge case worries me. If the screen fires its check asynchronously and a second call lands a little later, the count assertion could race. The assertion sits after the dialog has appeared, and in the second test after a whole wait, so a late duplicate would usually be caught at the final checks. I accept that, because the claim being tested is "exactly once". Another edge: waiting before destroy lengthens the second test by up to five seconds only in the failing case. In the passing case the loop exits on the first round that sees the count.

The class header currently says the handler waits on a CountDownLatch so a test chooses when the answer arrives. I extend that sentence to say the handler also counts the checks it receives, so a test can tell the screen asked exactly once. The Javadoc of `offerUpgrade` gets the same mention of `asked`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Both callers of `offerUpgrade` live in this class and are updated, and the answer payload, the rpc property handling and the `finally` cleanup stay as they are.

@@ -2,10 +2,11 @@
  * Checks MainActivity's behaviour through its tab bar, the back key, EventBus events and the
  * upgrade check, starting it with the shared startMain helper and reading the visible tab with
  * shownTab. Before each test, the static instances of UserInfoSP, SystemSP and DataService are
- * reset by reflection. The upgrade tests run a local GatewayServer whose handler waits on a
- * CountDownLatch, so a test decides whether the answer arrives while the screen is open or only
- * after it is destroyed. Both upgrade tests clear the rpc.gateway.url property and stop the server
- * in finally blocks.
+ * reset by reflection. The upgrade tests run a local GatewayServer whose handler counts each check
+ * it receives and then waits on a CountDownLatch, so a test decides whether the answer arrives
+ * while the screen is open or only after it is destroyed, and can tell that the screen asked
+ * exactly once. Both upgrade tests clear the rpc.gateway.url property and stop the server in
+ * finally blocks.
  */
 package com.app.nanjing.metro.launcher;
 
@@ -36,6 +37,7 @@
 import gateway.GatewayServer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -155,10 +157,25 @@
         return "http://127.0.0.1:" + gateway.getPort() + "/upgrade/app-9.0.0.apk";
     }
 
-    /** A gateway that offers version 9.0.0 once the answer latch opens; the rpc setting points at it. */
-    private static GatewayServer offerUpgrade(CountDownLatch answer) throws Exception {
+    /** Waits up to five seconds for the gateway to receive a check, then demands exactly one. */
+    private static void awaitAsked(AtomicInteger asked) throws InterruptedException {
+        // Idling between naps keeps any check the screen posts to the main looper moving.
+        for (int i = 0; i < 100 && asked.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(1, asked.get());
+    }
+
+    /**
+     * A gateway that counts each upgrade check in asked and offers version 9.0.0 once the answer
+     * latch opens; the rpc setting points at it.
+     */
+    private static GatewayServer offerUpgrade(CountDownLatch answer, AtomicInteger asked) throws Exception {
         GatewayServer gateway = new GatewayServer().start(0);
         gateway.register("mobileappcommon.client.upgrade.versionUpdateCheck", (args, headers) -> {
+            // The check is counted on arrival, before the answer is held back.
+            asked.incrementAndGet();
             try {
                 // The handler blocks until the latch opens, which is how a test holds back the
                 // answer; an interrupted wait surfaces as an IllegalStateException.
@@ -184,7 +201,8 @@
     @Test
     public void upgradeOfferedAtStartShowsTheDialogAndDownloadsThroughTheReceiver() throws Exception {
         // A latch of zero lets the upgrade answer go out at once.
-        GatewayServer gateway = offerUpgrade(new CountDownLatch(0));
+        AtomicInteger asked = new AtomicInteger();
+        GatewayServer gateway = offerUpgrade(new CountDownLatch(0), asked);
         try {
             MainActivity activity = startMain();
             Dialog dialog = null;
@@ -196,6 +214,8 @@
                 dialog = ShadowDialog.getLatestDialog();
             }
             assertNotNull(dialog);
+            // The screen asked the gateway exactly once to get this offer.
+            assertEquals(1, asked.get());
             TextView title = dialog.findViewById(R.id.tv_title);
             // The title is "v", the version, two spaces, then the update-available string.
             assertEquals("v9.0.0  " + activity.getString(R.string.update_available), title.getText().toString());
@@ -219,6 +239,8 @@
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // Confirming, downloading and installing never ask for the upgrade again.
+            assertEquals(1, asked.get());
         } finally {
             System.clearProperty("rpc.gateway.url");
             gateway.stop();
@@ -229,9 +251,13 @@
     public void upgradeAnsweredAfterTheScreenClosedShowsNoDialog() throws Exception {
         // A latch of one holds the answer back until the screen has been destroyed.
         CountDownLatch answer = new CountDownLatch(1);
-        GatewayServer gateway = offerUpgrade(answer);
+        AtomicInteger asked = new AtomicInteger();
+        GatewayServer gateway = offerUpgrade(answer, asked);
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The screen is destroyed only once its single check is held at the gateway, so the
+            // answer released below is really one the closed screen asked for.
+            awaitAsked(asked);
             main.pause().stop().destroy();
             // The answer is released only after destroy, and 40 rounds of 50 ms give it two
             // seconds to reach the main thread.
@@ -242,6 +268,8 @@
             }
             // No dialog of any kind may appear once the screen has closed.
             assertNull(ShadowDialog.getLatestDialog());
+            // Closing the screen did not send a second check.
+            assertEquals(1, asked.get());
         } finally {
             System.clearProperty("rpc.gateway.url");
             gateway.stop();
